Accepting a list of one-time invitations can take a while, because the requests go out one at a time with a pause after each, and then a tip goes to every accepted person at its own pace. During all that the calling screen hears nothing until the final callback, and it is never told how many requests failed.

Let a caller optionally follow a batch as it runs: which of the two passes is under way, how many items are handled out of how many, and how many acceptances succeeded. Updates should arrive on the main thread. Callers that don't ask for this should see no difference.

The function works in two passes. The first walks data, calls acceptOneInvitation for each item, adds the item to acceptOneInvSuccessSet when response.getSuccess() is true, and waits 80 ms. The second walks that set, hands a message to the socket for each entry and waits 50 ms. Only after both does it switch to the main dispatcher and call batchAcceptDone. For five items that all succeed, the pauses alone come to 400 ms plus 250 ms, before any network time is counted.

In between, nothing leaves the function. A screen that starts a batch can show a spinner at best, and on a slow connection that looks the same as a hang. The outcome of each request is also dropped: a response that isn't a success simply skips the add, so the caller gets no count of failures from this code. Both facts are already known inside the loops, so the need is only to pass them out while the work goes on.

I add an optional last parameter, onProgress, which defaults to null. It receives a small value holding the stage, done, total and accepted. A lambda with plain integers would be shorter, but three Ints in a row are easy to swap at the call site, and the caller also has to know which pass a count belongs to. One combined count over both passes doesn't work either, because the size of the second pass isn't settled until the first has finished; a bar built on it would have to change its total midway.

Another route would be an observable field on GlobalDialogViewModel, since this is an extension of it. That means changing a class outside this file and leaving state behind that someone has to reset between batches. A parameter lives exactly as long as the call does. Being last and defaulted, it leaves existing calls with three arguments compiling as they are.

The dispatcher matters. batchAcceptDone is wrapped in withContext(Dispatchers.Main), which suggests that the function may run elsewhere, and a progress callback will almost always touch views. So I deliver every report on Dispatchers.Main through one helper, which returns at once when onProgress is null. A caller that passes nothing therefore gets no extra dispatcher switch. With a callback, the loop waits until it returns, so reports stay in order and all come before batchAcceptDone. It also means a slow callback slows the batch and a throwing one ends it, possibly leaving accepted people without their tip, so the parameter's doc asks for something quick that doesn't throw.

The accepted count needs some care. Reading acceptOneInvSuccessSet.size would be tempting, but the set isn't created in this function, so it may still hold entries from an earlier batch; whether batchAcceptDone clears it still has to be checked. I count successes of this run in a local variable instead. For the second pass the total has to be the size of the set, because that is what the loop walks. The two numbers can differ, also when the same item appears twice in data, and I say so in the doc. I leave the set's handling as it is.

Take three fresh items where the second request fails, with the set empty beforehand. Today the caller hears nothing until batchAcceptDone. With a callback it gets ACCEPTING 1 of 3 with 1 accepted, 2 of 3 still with 1 accepted, and 3 of 3 with 2 accepted, followed by NOTIFYING 1 of 2 and 2 of 2, both with 2 accepted. If all three fail, it gets three ACCEPTING reports with 0 accepted and no NOTIFYING report, as the second loop has nothing to walk.

I report only after an item is handled, never at the start of a pass. That way total is at least 1 in every report and a caller can divide by it for a percentage, and an empty list gives no report at all when the set is empty too. The return that sits ahead of the first loop also leaves without one. In the accept pass the report goes out before the 80 ms pause, so the screen reflects an answer as soon as it is in. In the second pass it follows send, so done there means handed to the socket, not delivered.

A test should pin the exact sequence for a mixed batch like the one above, including that a failed item raises done but not accepted. It should also check that every report precedes batchAcceptDone, that an empty list produces none when the set is empty too, and that leaving out the callback still accepts and notifies the same items. A set that already holds an entry is worth a case too: the NOTIFYING total then includes that entry while accepted does not.

@@ -4,6 +4,9 @@
  * dispatcher and nothing is accepted. Otherwise each item goes through acceptOneInvitation,
  * successes gather in acceptOneInvSuccessSet, every gathered item gets a chat saved locally and
  * sent over the web socket, and batchAcceptDone runs last on the main dispatcher.
+ *
+ * A caller that passes onProgress is told on the main dispatcher after every handled item, first
+ * for the accept pass and then for the tip message pass.
  */
 package com.melsatix.common.viewmodel
 
@@ -23,10 +26,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** The two passes of a batch accept, in the order they run. */
+internal enum class AcceptOneInvStage { ACCEPTING, NOTIFYING }
+
+/**
+ * How far a batch accept has come. It is only reported after an item was handled, so [done] runs
+ * from 1 to [total] within each [stage]. [accepted] counts the successes of this batch, while the
+ * NOTIFYING [total] is the size of acceptOneInvSuccessSet, so the two can differ.
+ */
+internal data class AcceptOneInvProgress(
+    val stage: AcceptOneInvStage,
+    val done: Int,
+    val total: Int,
+    val accepted: Int
+)
+
+private suspend fun reportAcceptProgress(
+    onProgress: ((AcceptOneInvProgress) -> Unit)?,
+    progress: AcceptOneInvProgress
+) {
+    if (onProgress == null) return
+    withContext(Dispatchers.Main) {
+        onProgress(progress)
+    }
+}
+
+/**
+ * @param onProgress called on the main dispatcher after each item. The batch waits for it, so it
+ * should be quick and must not throw.
+ */
 internal suspend fun GlobalDialogViewModel.acceptOneInvBatch(
     scope: CoroutineScope,
     aty: FragmentActivity,
-    data: List<NotDealOneInvItem.NotDealOneInvItemData>
+    data: List<NotDealOneInvItem.NotDealOneInvItemData>,
+    onProgress: ((AcceptOneInvProgress) -> Unit)? = null
 ) {
     SupportUtil.mark(aty, "accept_invitation")
     //判断今日一次约条还能不能进行
@@ -37,15 +70,24 @@
         return
     }
     //接受所有人的邀请，并记录成功的，用来给服务器回发消息
-    data.forEach {
-        val response = scope.catch { acceptOneInvitation(this, it) }
-        if (response.getSuccess()) acceptOneInvSuccessSet.add(it)
+    var accepted = 0
+    data.forEachIndexed { index, item ->
+        val response = scope.catch { acceptOneInvitation(this, item) }
+        if (response.getSuccess()) {
+            acceptOneInvSuccessSet.add(item)
+            accepted++
+        }
+        reportAcceptProgress(
+            onProgress,
+            AcceptOneInvProgress(AcceptOneInvStage.ACCEPTING, index + 1, data.size, accepted)
+        )
         // Requests run one after another with 80 ms between them, so five items take at least 400
         // ms.
         delay(80)
     }
     //使用另一个接口给接受成功的人回信息
-    acceptOneInvSuccessSet.forEach { item ->
+    val notifyTotal = acceptOneInvSuccessSet.size
+    acceptOneInvSuccessSet.forEachIndexed { index, item ->
         //接受邀约成功，发消息
         val msgChat = Chat(
             item.appkey,
@@ -71,6 +113,10 @@
                 flag = msgChat.flag
             )
         OkhttpWebSocketClient.instance.send(msg)
+        reportAcceptProgress(
+            onProgress,
+            AcceptOneInvProgress(AcceptOneInvStage.NOTIFYING, index + 1, notifyTotal, accepted)
+        )
         delay(50)
     }
     withContext(Dispatchers.Main) {
